Whenever no row matches, the filter always appends a placeholder empty row. Screens that show their own "no results" view, or that want just the kept untyped rows, cannot opt out of it. The placeholder should be switchable per filter, and stay on by default.

Today `performFiltering` keeps every row whose type is outside VIEW_TYPE_1 to VIEW_TYPE_9. It keeps typed rows that `matchesItem` accepts, with their pending section row before the first one. After the loop, `if (!itemFound)` unconditionally adds `new AnimationState(ViewType.VIEW_TYPE_EMPTY, null, false)`. The adapter therefore always receives a placeholder on an empty result. One way to avoid it is to subclass and override `performFiltering` as a whole, which throws away the section logic. That is the gap: the placeholder is policy, but nothing lets a caller set it.

I want a boolean on the filter, default true, checked next to `itemFound`. It comes with a public setter and getter. I prefer this to a new constructor parameter. `SectionListAdapter` holds an `ItemFilter` field, and `ToStringFilter` subclasses it with a constructor that would otherwise need to change. A setter keeps every existing constructor call and every subclass compiling and behaving as now. I also prefer it to an overridable hook method. A hook would force a subclass just to flip a flag, while a setter can be used on any existing filter instance.

`Filter` runs `performFiltering` on a worker thread, while the setter is probably called from the UI thread. So I make the field volatile to guarantee that the next filter run sees the value. Changing the flag does not touch the adapter's current `items`. It only takes effect on the next call to `filter(...)`, and the setter's comment says so. Nothing else in the loop or in `publishResults` changes. Section rows are still dropped when none of their rows match, and kept untyped rows keep their order. I update the comment above the check so that it names the new condition.

Example: the snapshot is [section A, a2 not matching, divider] and no row matches. With the default, the result is [divider, EMPTY] and `results.count` is 2, exactly as today. With the placeholder disabled, the result is [divider] and the count is 1. If every row is typed and none matches, the disabled case yields an empty list with a count of 0. A test should cover both settings and check that a run with at least one match is unaffected by the flag.

@@ -17,6 +17,20 @@
 public abstract class ItemFilter extends Filter {
     private final SectionListAdapter owner;
     private ArrayList<AnimationState> items;
+    // Whether a VIEW_TYPE_EMPTY row is appended when nothing matches; on by default.
+    private volatile boolean emptyRowEnabled = true;
+
+    /**
+     * Sets whether a VIEW_TYPE_EMPTY row is appended when no typed row matches the constraint.
+     * Takes effect from the next filter run; the adapter's current items are left as they are.
+     */
+    public void setEmptyRowEnabled(boolean enabled) {
+        this.emptyRowEnabled = enabled;
+    }
+
+    public boolean isEmptyRowEnabled() {
+        return this.emptyRowEnabled;
+    }
 
     protected abstract boolean matchesItem(AnimationState animationState, CharSequence constraint);
 
@@ -65,9 +79,9 @@
                 }
             }
         }
-        // When nothing matched, a VIEW_TYPE_EMPTY row is appended after any untyped rows that were
-        // kept.
-        if (!itemFound) {
+        // When nothing matched and the empty row is enabled, a VIEW_TYPE_EMPTY row is appended
+        // after any untyped rows that were kept.
+        if (!itemFound && this.emptyRowEnabled) {
             filteredItems.add(new AnimationState(ViewType.VIEW_TYPE_EMPTY,  null, false));
         }
         results.count = filteredItems.size();
